The share video screen handles interruptions badly. If the user leaves just after preparation reaches 100, the video still starts behind whatever covers the screen. Coming back after the system has released the player restarts the video from the beginning. When a replay starts after the video has finished, the paused mask stays over the playing picture.

Playback should start only while the screen is in the foreground. An interrupted video should continue from the point it had reached, including after the screen is recreated. The mask should never cover a playing video. Replay and finished videos should still begin at the start.

There are two ways to start the video today, and they know nothing about each other. `updateProgress` posts an anonymous task that swaps `ivPreview` for `videoView`, sets the path and calls `start()` 800 ms later. `playIfReady` runs from `onResume` and from the mask, hides `flVideoMask` and calls `start()` directly. The three faults in the task all come from this split.

The first fault is the delayed task. It is a lambda passed straight to `postDelayed`, so nothing holds a reference to it and `onPause` has no way to cancel it. `onPause` only calls `pausePlayback`, which pauses a video that is already playing. Suppose progress reaches 100 and the user switches away 300 ms later. `pausePlayback` finds nothing playing and shows the mask, and 500 ms after that the task still runs `start()` on a paused screen.

The second fault is the lost position. `playIfReady` calls `start()` and nothing else. That works while `VideoView` still holds its player, because a paused player remembers where it stopped. Once the activity is stopped, however, `VideoView` loses its surface and releases the player. A later `start()` opens the file again from 0. A user who leaves at 12 000 ms to check another app therefore comes back to the opening frame.

The third fault is the mask. `pausePlayback` always sets `flVideoMask` to `VISIBLE`, and completion goes through `pausePlayback` as well. The task in `updateProgress` shows `videoView` but never touches the mask. When a replay follows a finished video, the new playback therefore begins underneath a mask that says it is paused. The same happens if the user pauses and resumes during preparation, because `playIfReady` does not hide the mask below 100.

I want a small amount of explicit state shared by both paths. `isInForeground` is true between `onResume` and `onPause`. `isVideoLoaded` says whether `videoView` has been given the most recently prepared video. `resumePosition` is the millisecond at which an interrupted video continues, with 0 meaning the beginning. The delayed work becomes one `Runnable` property, `loadVideoTask`, so it can be cancelled and replaced.

With that in place, `updateProgress` still acts only on values of 100 or more. It marks the prepared video as not loaded and schedules the start only in the foreground. If the value arrives earlier or later than that, nothing is lost, because `onResume` calls `playIfReady`, which reads the current progress and schedules the start when no video is loaded. One consequence is that the 800 ms delay then counts from the resume instead of from the moment progress arrived, which seems right for a screen the user has only just returned to.

Here is the 300 ms example under the new lines. `onPause` removes `loadVideoTask`, so nothing happens at 800 ms. If the user returns at 5 000 ms, `playIfReady` sees progress 100 and no loaded video, hides the mask and schedules the start. `loadVideo` then runs at about 5 800 ms. Because `scheduleVideoStart` removes any pending task before posting, two quick values of 100 also lead to one start instead of two.

For the position, `pausePlayback` stores `currentPosition` if the video was playing. When playback starts again, `startFromResumePosition` calls `seekTo(resumePosition)` only if `videoView` reports position 0. A released or newly loaded player reports 0, and `VideoView` keeps the requested position until the file is prepared. In the 12 000 ms example, the present code plays from 0, while the new code seeks to 12 000 first. The picture may land on a nearby key frame, which is good enough here.

I considered seeking on every resume, which would remove the check. The drawback is that `VideoView` seeks to a sync frame, so a brief pause that never released the player could make the picture jump back. A player that is merely paused reports its own non-zero position and should be left alone. Keeping the check confines the seek to the cases that need it.

`pausePlayback` also has to call `pause()` unconditionally. At present it does so only when `isPlaying` is true, which misses a player that has been told to start but is still preparing. Such a player would begin by itself once it is ready, even though the screen has been paused in the meantime. `VideoView.pause()` is safe in any state and records that playback is not wanted. Since `isPlaying` is false at that moment, the stored position is kept and not overwritten with 0.

Replay and completion need the opposite treatment, because both must lead to the start of the video. `onPlayAgain` clears `resumePosition` and marks the video as not loaded before it calls `startProgress`. The second step matters because the old video may keep playing while the new one is prepared, and a pause in that period must not store the old video's position. `onPlaybackCompleted` clears the position after pausing, so a later mask tap or resume plays from 0. I deliberately do not cancel a pending start on replay, because if preparation produces no new progress value, the user would be left with only the preview.

Recreating the screen, for example on rotation, creates a new activity whose fields start at their defaults. `onSaveInstanceState` runs after `onPause`, so by then `resumePosition` is already up to date and can go into the bundle as a plain integer. `onCreate` reads it back before `initView`, and a missing bundle gives 0. The progress value probably survives rotation in the view model, so playback can continue directly. If progress has to be prepared again, the saved position simply waits until the video is loaded.

The mask then follows from the same structure. `loadVideo` hides `flVideoMask` along with `ivPreview`, so every path that really starts the video clears it. `playIfReady` still hides it at once, which also prevents repeated taps from pushing the delayed start back. The mask can still appear over the preview when the user pauses during preparation, and I leave that alone because no video is playing there.

Tests should pin down the order of events more than the appearance. One case delivers 100, pauses before 800 ms and checks that nothing starts until the activity resumes. Another pauses at a known position, stops and resumes the activity, and checks that the seek uses that position. The same check should be repeated across `recreate()`. The remaining cases are a replay after completion, which must start at 0 with the mask gone, and a pause during a replay's preparation, which must leave the position at 0.

@@ -4,7 +4,8 @@
  * here, asks the SharePluginManager plugin to prepare the video, and observes progress from
  * ShareVideoViewModel. Once progress reaches 100, the preview is swapped for the VideoView and
  * playback starts. Pause, completion, resume and mask taps toggle flVideoMask between paused and
- * playing states, and onDestroy stops playback and clears the plugin.
+ * playing states, and onDestroy stops playback and clears the plugin. Playback starts only while
+ * the activity is resumed, and an interrupted video continues from the position it had reached.
  */
 package com.alvero.hcbase.share.ui
 
@@ -33,6 +34,9 @@
 
     companion object {
 
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val START_DELAY_MS = 800L
+
         /**
          * Only platforms are passed, because initView fixes the media and actions itself.
          */
@@ -46,8 +50,21 @@
     private val viewModel: ShareVideoViewModel by viewModels()
     private val binding by lazy { ActivityShareVideoBinding.inflate(layoutInflater) }
 
+    // True between onResume and onPause, the only time in which playback may start.
+    private var isInForeground = false
+
+    // True once videoView has been given the path of the most recently prepared video.
+    private var isVideoLoaded = false
+
+    // Milliseconds at which an interrupted video continues. 0 means from the beginning.
+    private var resumePosition = 0
+
+    // A single task, so that a pending start can be replaced or cancelled.
+    private val loadVideoTask = Runnable { loadVideo() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION) ?: 0
         super.setDefaultContentView(binding.root, true)
         initView()
         observeProgress()
@@ -67,11 +84,22 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // A start that is still waiting for its delay must not fire while the activity is paused.
+        // onResume schedules it again through playIfReady.
+        binding.videoView.removeCallbacks(loadVideoTask)
         pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the position is up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // Playback restarts here only when progress has already reached 100 (see playIfReady).
         playIfReady()
     }
@@ -140,6 +168,10 @@
      * 再播一次事件
      */
     private fun onPlayAgain() {
+        // Replay begins at 0 with the newly prepared video. Until that one is loaded, a pause must
+        // not store the position of the old video.
+        resumePosition = 0
+        isVideoLoaded = false
         startProgress()
     }
 
@@ -155,6 +187,8 @@
      */
     private fun onPlaybackCompleted() {
         pausePlayback()
+        // A finished video starts from the beginning the next time.
+        resumePosition = 0
     }
 
     /**
@@ -171,17 +205,39 @@
     }
 
     private fun updateProgress(progress: Int) {
-        // Only values of 100 or more act. For example, 100 posts a task that, 800 ms later, hides
-        // ivPreview, shows videoView, loads viewModel.getVideoPath() and starts playback. Each
-        // such call posts its own task.
+        // Only values of 100 or more act. They mark the prepared video as not loaded yet and, in
+        // the foreground, schedule its start. Otherwise onResume does so through playIfReady.
         if (progress >= 100) {
-            binding.videoView.postDelayed({
-                binding.ivPreview.visibility = View.GONE
-                binding.videoView.visibility = View.VISIBLE
-                binding.videoView.setVideoPath(viewModel.getVideoPath())
-                binding.videoView.start()
-            }, 800)
-        }
+            isVideoLoaded = false
+            if (isInForeground) {
+                scheduleVideoStart()
+            }
+        }
+    }
+
+    private fun scheduleVideoStart() {
+        // Replaces a pending start, so repeated calls load the video only once.
+        binding.videoView.removeCallbacks(loadVideoTask)
+        binding.videoView.postDelayed(loadVideoTask, START_DELAY_MS)
+    }
+
+    private fun loadVideo() {
+        binding.ivPreview.visibility = View.GONE
+        binding.videoView.visibility = View.VISIBLE
+        // The mask may still be shown from an earlier pause or completion.
+        binding.flVideoMask.visibility = View.GONE
+        binding.videoView.setVideoPath(viewModel.getVideoPath())
+        isVideoLoaded = true
+        startFromResumePosition()
+    }
+
+    private fun startFromResumePosition() {
+        // A paused player reports its own position and needs no seek. A released or newly loaded
+        // one reports 0, and VideoView applies the seek once the video is prepared.
+        if (resumePosition > 0 && binding.videoView.currentPosition == 0) {
+            binding.videoView.seekTo(resumePosition)
+        }
+        binding.videoView.start()
     }
 
     private fun startProgress() {
@@ -201,13 +257,21 @@
         val progress = viewModel.getProgress().value ?: return
         if (progress >= 100 && !binding.videoView.isPlaying) {
             binding.flVideoMask.visibility = View.GONE
-            binding.videoView.start()
+            if (isVideoLoaded) {
+                startFromResumePosition()
+            } else {
+                scheduleVideoStart()
+            }
         }
     }
 
     private fun pausePlayback() {
-        if (binding.videoView.isPlaying) {
-            binding.videoView.pause()
+        val wasPlaying = binding.videoView.isPlaying
+        // Also called when nothing is playing, because a player that is still preparing would
+        // otherwise start by itself once it is ready.
+        binding.videoView.pause()
+        if (wasPlaying && isVideoLoaded) {
+            resumePosition = binding.videoView.currentPosition
         }
         // The mask is shown even when the video was not playing, such as after completion, so a
         // tap on it can call playIfReady.
